The icon button has no way to show that the action behind it is still running. A caller can only keep the normal icon, which invites repeated taps, or withhold the click handler, which leaves the icon looking the same. Let callers of the vector, drawable and bitmap variants say that the button is loading. It should then show a progress spinner in the icon's place, in the button's tint, and ignore clicks, while its size, badge, tooltip and accessibility label stay. Existing calls must compile and behave as they do now.

The button knows two situations today: it has a click handler or it has none. The `click != null` check on the `Box` decides whether `Modifier.clickable` is applied at all, and the content inside `UIBadgeIcon` is always a single `UIIcon` drawn from `source`. Nothing in between expresses that the button has been pressed and its work is still in progress.

A caller with a slow action therefore has two poor choices. It can leave `onClick` in place, so every further tap runs the action again. Or it can pass null for the duration, in which case the chain falls back to a plain `Modifier`: the taps stop, but so does the click action for accessibility, and the icon looks exactly as before. The caller cannot supply a spinner either, because the public functions accept only an `ImageVector`, a `DrawableResource` or an `ImageBitmap`, and none of those is composable content.

So the state has to be handled where the content is drawn, in the private function. I give that function a `loading: Boolean`, and both the click and the content depend on it. The public functions only have to forward the flag, which fits the way they already delegate everything else.

The harder question is how callers pass the flag without breaking existing calls. Adding a defaulted `loading` parameter to the present signatures looks cheapest, but neither position for it is safe. After `onClick`, it would break any call that passes the handler as a trailing lambda, because a trailing lambda must go to the last parameter. Before `onClick`, it would break any call that passes all the arguments by position, because the handler would land on a Boolean. Both call styles are legal today, so I have to assume that both probably occur.

I therefore keep the three signatures untouched and add one companion for each source type, with a required `loading` just before `onClick`. This also respects the file's stated convention that no parameter has a default. The cost is three more short functions, but they contain no logic. The existing ones pass `loading = false`, by name so that the constant explains itself. The two forms differ in their number of parameters, so a call cannot be ambiguous between them.

For the click I keep `Modifier.clickable` whenever `click` is not null and set `enabled = !loading`, instead of dropping the modifier. The node then keeps its click action and is marked as disabled, so a screen reader can report a button that is temporarily unavailable and not one that has stopped being a button. The wrapped `click` from `rememberPopClick` is still created in the same place regardless of loading. Since it is not invoked while the button is disabled, whatever it adds around the handler, probably a sound, does not happen for an ignored tap.

For the content, the spinner goes inside the `UIBadgeIcon` lambda in place of `UIIcon`. The badge is still composed from the same `badgeItem`, so a count does not vanish when the user presses the button. The 48dp box and its 12dp padding are unchanged and leave 24dp for the content. I give the `CircularProgressIndicator` that same 24dp, because its default size is larger than this space. A 2dp stroke keeps it light enough at that scale.

The colour needs some care. The spinner should use `tint`, but a caller may pass `Color.Unspecified`, which is a common way to keep a multicolour drawable or bitmap in its own colours. That works for an image, yet a progress arc has no colours of its own and would be practically invisible. So I use `tint.takeOrElse { LocalContentColor.current }`: a specified tint is used as it is, and an unspecified one falls back to the surrounding content colour.

Accessibility would regress if the spinner simply replaced the icon, because `UIIcon` receives `tooltip` as its `contentDescription`. The spinner therefore gets the same text through `semantics`, and only when the text is not null, which matches the null description that the icon gets today. The indicator already contributes its own progress semantics, so the control can be read as a named item that is busy. The tooltip itself needs no work, since the flag only affects what is inside the `button` lambda and not the choice of whether to wrap it.

Take a button with `tooltip = "Save"`, a specified tint and a handler that starts an upload. Under the present lines, a second tap during the upload calls the handler again, and the icon never changes. With `loading = true`, `enabled` evaluates to false, so the second tap does nothing, and a 24dp spinner described as "Save" is drawn in the tint. When the caller goes back to `loading = false`, `enabled` is true again and `UIIcon` returns with the same arguments as before.

Now take a bitmap button with `tooltip = null`, `tint = Color.Unspecified` and `onClick = null`. Today it draws the bitmap with no description and no click. With `loading = true` it still has no click, because `click` is null and the plain `Modifier` is chosen. The spinner has no content description and takes its colour from `LocalContentColor`. Through the existing signature, which forwards `loading = false`, the same button draws exactly what it draws now.

One limit remains: the button does not set the flag itself. Between the first tap and the recomposition in which the caller passes `loading = true`, a very quick second tap can still get through. Guarding against that inside the button would mean guessing when the action ends, and only the caller knows that, so a handler that must never run twice still needs its own check.

A UI test should cover each source type with `loading = true` and a counting handler: perform a click, expect a count of zero, and assert that the node is not enabled but still has a click action. It should then switch to `loading = false` and expect one click to count once. Further cases should check that the "Save" description is present in both states, that a null tooltip yields no description, and that the button measures 48dp either way. A call through the old signature, once with a trailing lambda and once with all arguments by position, would pin down source compatibility.

@@ -1,8 +1,9 @@
 /*
- * Draws a 48dp icon button with a badge and an optional tooltip. Three public overloads take a
- * vector, a drawable resource or a bitmap, wrap it in the matching IconSourceType and delegate to
- * one private function, so size, click and tooltip handling live in one place. No parameter has a
- * default, so every caller passes all of them, null included for onClick or tooltip.
+ * Draws a 48dp icon button with a badge and an optional tooltip. The public overloads take a
+ * vector, a drawable resource or a bitmap, each with or without a loading flag, wrap it in the
+ * matching IconSourceType and delegate to one private function, so size, click, loading and tooltip
+ * handling live in one place. No parameter has a default, so every caller passes all of them, null
+ * included for onClick or tooltip.
  */
 package ir.braranix.app.coreui.component.button.iconbutton
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TooltipBox
@@ -23,7 +26,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ir.braranix.app.coreui.component.image.IconSourceType
 import ir.braranix.app.coreui.component.image.UIBadgeIcon
@@ -33,7 +39,8 @@
 
 /**
  * The vector, drawable and bitmap overloads differ only in the IconSourceType subclass they build;
- * the other six arguments pass through in the same order.
+ * the other arguments pass through in the same order. Each comes in two forms: one takes a loading
+ * flag just before onClick, the other is never loading.
  */
 @Composable
 fun UIIconButton(
@@ -44,7 +51,19 @@
     tint: Color,
     shape: Shape,
     onClick: (() -> Unit)?,
-) = UIIconButton(IconSourceType.Icon(icon), tooltip, badgeItem, modifier, tint, shape, onClick)
+) = UIIconButton(IconSourceType.Icon(icon), tooltip, badgeItem, modifier, tint, shape, loading = false, onClick)
+
+@Composable
+fun UIIconButton(
+    icon: ImageVector,
+    tooltip: String?,
+    badgeItem: BadgeItem,
+    modifier: Modifier,
+    tint: Color,
+    shape: Shape,
+    loading: Boolean,
+    onClick: (() -> Unit)?,
+) = UIIconButton(IconSourceType.Icon(icon), tooltip, badgeItem, modifier, tint, shape, loading, onClick)
 
 @Composable
 fun UIIconButton(
@@ -55,7 +74,19 @@
     tint: Color,
     shape: Shape,
     onClick: (() -> Unit)?,
-) = UIIconButton(IconSourceType.Drawable(drawable), tooltip, badgeItem, modifier, tint, shape, onClick)
+) = UIIconButton(IconSourceType.Drawable(drawable), tooltip, badgeItem, modifier, tint, shape, loading = false, onClick)
+
+@Composable
+fun UIIconButton(
+    drawable: DrawableResource,
+    tooltip: String?,
+    badgeItem: BadgeItem,
+    modifier: Modifier,
+    tint: Color,
+    shape: Shape,
+    loading: Boolean,
+    onClick: (() -> Unit)?,
+) = UIIconButton(IconSourceType.Drawable(drawable), tooltip, badgeItem, modifier, tint, shape, loading, onClick)
 
 @Composable
 fun UIIconButton(
@@ -66,11 +97,39 @@
     tint: Color,
     shape: Shape,
     onClick: (() -> Unit)?,
-) = UIIconButton(IconSourceType.Bitmap(bitmap), tooltip, badgeItem, modifier, tint, shape, onClick)
+) = UIIconButton(IconSourceType.Bitmap(bitmap), tooltip, badgeItem, modifier, tint, shape, loading = false, onClick)
+
+@Composable
+fun UIIconButton(
+    bitmap: ImageBitmap,
+    tooltip: String?,
+    badgeItem: BadgeItem,
+    modifier: Modifier,
+    tint: Color,
+    shape: Shape,
+    loading: Boolean,
+    onClick: (() -> Unit)?,
+) = UIIconButton(IconSourceType.Bitmap(bitmap), tooltip, badgeItem, modifier, tint, shape, loading, onClick)
+
+/**
+ * Takes the icon's 24dp while the button is loading. An unspecified [tint] leaves an image in its
+ * own colours, but a spinner has none, so it falls back to the content colour.
+ */
+@Composable
+private fun IconButtonSpinner(tint: Color, label: String?) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(24.dp)
+            .semantics { if (label != null) contentDescription = label },
+        color = tint.takeOrElse { LocalContentColor.current },
+        strokeWidth = 2.dp,
+    )
+}
 
 /**
  * A 48dp touch target around a 24dp icon, with its badge; clickable only when [onClick] is given,
- * and with a tooltip on long press when [tooltip] is given.
+ * and with a tooltip on long press when [tooltip] is given. While [loading], a spinner replaces the
+ * icon and clicks are ignored; the badge and the tooltip stay.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -81,6 +140,7 @@
     modifier: Modifier,
     tint: Color,
     shape: Shape,
+    loading: Boolean,
     onClick: (() -> Unit)?,
 ) {
     // The click is wrapped here, outside the button lambda, so the same wrapped click serves both
@@ -94,14 +154,19 @@
             modifier = modifier
                 .size(48.dp)
                 .clip(shape)
-                .then(if (click != null) Modifier.clickable(onClick = click) else Modifier)
+                // Loading disables the click but keeps it, so the button is still announced as one.
+                .then(if (click != null) Modifier.clickable(enabled = !loading, onClick = click) else Modifier)
                 .padding(12.dp),
             contentAlignment = Alignment.Center,
         ) {
             UIBadgeIcon(badgeItem) {
-                // The tooltip text doubles as the icon's content description; with no tooltip
-                // UIIcon gets null.
-                UIIcon(icon = source, tint = tint, contentDescription = tooltip)
+                // The tooltip text doubles as the content description of the icon or spinner; with
+                // no tooltip both get null.
+                if (loading) {
+                    IconButtonSpinner(tint = tint, label = tooltip)
+                } else {
+                    UIIcon(icon = source, tint = tint, contentDescription = tooltip)
+                }
             }
         }
     }
